The statistic period bottom sheet always opens at the default bottom-sheet peek height. When the Compose content is taller than that, for example with many period choices or on a short landscape screen, part of the list starts hidden and the user has to drag the sheet up first. Callers need a way to ask for the sheet to open fully expanded and, once expanded, to close on a downward drag instead of stopping at the half-open state. A dialog created the usual way, with no such request, must open exactly as it does today.

The dialog extends BottomSheetDialogFragment and overrides only onCreateView, which returns a ComposeView that wraps PeriodDialogContent in the app theme. It never touches the dialog window or the bottom sheet behaviour, so the framework defaults apply. The sheet opens collapsed at its peek height, and dragging an expanded sheet down first stops at that collapsed state. For a short list this is fine. For content taller than the peek height, the lower choices start off-screen. Nothing in the class lets a caller ask for anything different.

The natural hook is onCreateDialog. The fragment base class builds a BottomSheetDialog there. After super.onCreateDialog returns, I can reach its BottomSheetBehavior through getBehavior(), set skipCollapsed to true and set the state to STATE_EXPANDED before the dialog is shown. BottomSheetBehavior keeps a state that is set before layout and applies it when the sheet is first laid out, so this needs no view-tree listener. Reaching into the dialog from onCreateView is the alternative, but there the ComposeView is not yet attached to the sheet container, so I would need a post or a global layout listener. The onCreateDialog route is simpler and runs once per dialog instance.

The request has to survive re-creation. After a configuration change or process death the fragment manager rebuilds the dialog through the public no-argument constructor, so a plain field set by the caller would be lost. For that reason the flag belongs in the fragment arguments, under a public key constant. The constructor must stay as it is: the program already creates the dialog with new StatisticPeriodDialog(), and that must keep compiling and keep the default look.

Caller code probably already uses the arguments bundle, since PeriodDialogContent reads the arguments. For that reason I do not want a static factory that builds a fresh bundle and could clash with whatever the caller puts there. Instead a setter, setStartExpanded, takes the existing getArguments() bundle, or a new one when there is none. It puts the boolean into it, calls setArguments with it and returns this so it chains after construction. A matching isStartExpanded reads the flag back. It treats missing arguments or a missing key as false, so the default path is untouched.

One ordering caveat follows from setArguments replacing the whole bundle. If a caller sets the flag and then calls setArguments with a different bundle, the flag is gone. I say so in the setter's comment: it must be called after any other arguments are set. setArguments also throws once the fragment's state is saved, which is the normal fragment contract, and the setter is only meant for the moment between construction and show, so I leave that as it is.

In onCreateDialog I guard with instanceof BottomSheetDialog before casting. A future base-class change could return a plain Dialog, and in that case the option quietly does nothing instead of crashing. The override returns the dialog it got from super unchanged, apart from the behaviour settings, so the window and cancel handling stay as before. I also widen the header comment so it describes the optional expanded start next to the existing description of the lazy view model.

Take the existing caller, which does new StatisticPeriodDialog() with nothing more. Today getArguments() holds whatever that caller set, or is null. The new isStartExpanded returns false either way, the behaviour is not touched, and the sheet opens collapsed at peek height as before. With new StatisticPeriodDialog().setStartExpanded(true) and then show, the bundle holds statistic_period_dialog_start_expanded = true. onCreateDialog sets skipCollapsed = true and state = STATE_EXPANDED, so the sheet opens at its full content height, and one downward drag dismisses it. With setStartExpanded(false) the key is present but false, so the behaviour is again left alone.

The view model wiring is unaffected. The lazy is still resolved only through getState during composition, and onCreateDialog does not call getState. Because of that the constraint in the constructor comment, that the first getValue must come after attachment, still holds. onCreateDialog runs after attach anyway, but it does not depend on that.

A test should pin down three things. First, a dialog built with only the constructor reports isStartExpanded false and leaves the behaviour state as collapsed. Second, setStartExpanded(true) stores the key and keeps any argument the caller set earlier, such as a period value added before the call. Third, after the dialog is shown with the flag, its behaviour reports STATE_EXPANDED and skipCollapsed true. A re-creation test should restore the fragment from saved state and check that the flag is still read back as true.

@@ -3,10 +3,13 @@
  * StatisticViewModel whose store and factory both come from the host activity, and getState
  * resolves that lazy on demand. onCreateView returns a ComposeView whose content wraps
  * PeriodDialogContent in the app theme. That content reads the view model through getState, so the
- * first read happens during composition.
+ * first read happens during composition. Callers may ask for the sheet to open fully expanded
+ * through setStartExpanded; the request is kept in the arguments so it survives re-creation, and
+ * onCreateDialog applies it to the sheet's behaviour. Without it the sheet opens at peek height.
  */
 package statistic.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import extensions.FlowKt;
 import androidx.compose.ui.platform.ComposeView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.lifecycle.ViewModelLazy;
 import composition.ComposableLambdas;
 import org.koin.core.scope.Scope;
@@ -29,6 +34,8 @@
 import kotlin.Unit;
 
 public final class StatisticPeriodDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    public static final String ARG_START_EXPANDED = "statistic_period_dialog_start_expanded";
+
     public final ViewModelLazy viewModel;
 
     public StatisticPeriodDialog() {
@@ -49,6 +56,23 @@
 
     public static final StatisticViewModel getState(StatisticPeriodDialog dialog) {
         return (StatisticViewModel) dialog.viewModel.getValue();
+    }
+
+    // Adds the flag to the existing arguments, so it must be called after any other arguments are
+    // set and before the dialog is shown; a later setArguments with another bundle drops it.
+    public final StatisticPeriodDialog setStartExpanded(boolean startExpanded) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        setArguments(args);
+        return this;
+    }
+
+    public final boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
     }
 
     @Override
@@ -77,4 +101,16 @@
         composeView.setContent((Function2) ComposableLambdas.composableLambdaInstance(-1843913967, true, new ComposableContent()));
         return composeView;
     }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Open at full content height and skip the half-open state when dragged down.
+        if (isStartExpanded() && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
+    }
 }
